The background tests cover boot, location upload and stopping only partly. The boot job promises two separate restarts, sharing brings back monitoring and a stored SOS id brings back the SOS service, but the test only tries "neither" and "both". A boot that restarts the wrong half, or both halves from one flag, would still pass. Location upload is checked for a single fix. Stopping is checked only in a simulated new process, never in the ordinary same-process case. The collected-screen test passes as long as nothing throws, even if a callback still opens a screen or starts a service. Each of these behaviours should be pinned down.

The boot test sends BOOT_COMPLETED twice. The first time nothing is stored, and it asserts there is no GPS request and no started service. The second time both `Settings.setIsSharingLocation(context, true)` and an SOS id of "7" are stored, and it asserts one GPS request and a started `SOSTimerService` with `triggeredSos` set. Those two corners leave the mixed cases open. If the receiver tied the SOS restart to the sharing flag, or started monitoring whenever an SOS id exists, both existing assertions would still hold. The Javadoc calls the two restarts independent ("restarts monitoring while sharing and the SOS service while an SOS id is stored"), so each flag needs a case on its own.

Take sharing on and no SOS id. Today nothing checks this. The new case expects exactly one GPS request and `getNextStartedService()` returning null. Under a faulty receiver that starts the SOS service whenever sharing is on, the old test still passes, but the new one fails on the null check. With an SOS id of "7" and sharing off, the new case expects zero GPS requests and the SOS service intent. A receiver that starts monitoring whenever any restart happens would show one request and fail. I know sharing is off by default because the first half of the existing test asserts no GPS request after a bare boot, so the SOS-only case needs no extra setup.

Repeating the broadcast-then-`Harness.idle()` pair in every boot case would be noisy, so I am adding a small `boot()` helper. I am also adding `gpsRequests()` for the request count and `assertSosServiceStarted()` for the SOS intent assertions, which now appear in two tests. The existing boot test switches to these helpers. The `isEmpty()` check becomes `assertEquals(0, gpsRequests())`, which is the same condition with a clearer failure message, so no check gets weaker. The `boot()` helper throws `Exception` because `Harness.idle()` is already called inside methods that declare it.

For the location side I am adding a `fix(latitude, longitude, accuracy)` factory. The existing test builds its `Location` field by field, and a second test needs three more fixes. The factory keeps the GPS provider and stamps the time with `System.currentTimeMillis()` exactly as the inline code does. Accuracy is a float because `setAccuracy` takes one; the existing call passes the int 8, which widens to the same value.

The new upload test simulates two fixes, (59.91, 10.75, 8) and then (60.39, 5.32, 12), with an asserted idle after each. It expects the server's list for the phone to hold both, in that order, compared within 1e-6 like the existing assertion. The existing test shows only that one fix arrives. It would not catch a receiver that drops later fixes or a client that overwrites the previous upload instead of appending. A fix at a clearly different place avoids any accidental match with the first one.

The same test then stops monitoring and simulates a third fix at (63.43, 10.39, 5). The server list must stay at two entries. This ties `stopMonitoringLocation` to its observable effect at the server, not only to the shadow's request list. Once the request is removed, the shadow has no registration left to deliver the fix to, so the size staying at 2 is the expected outcome.

There may be throttling in the upload path that I have not checked, for example a minimum distance or interval. The second fix is hundreds of kilometres from the first, which should clear any distance filter. If an interval filter exists, the test will make it visible, and that is worth knowing. I am keeping the test on the same sharing-on, `startMonitoringLocation` setup as the existing one so that only the number of fixes differs.

Stopping today is tested only after `mPendingIntent` has been cleared by reflection to act like a new process. The ordinary path, start and then stop in the same process, never runs on its own. If stop only worked through the reflection-free fallback, or only through the stored intent, one of the two paths would go untested. The new case starts, asserts one request, stops, and asserts zero requests.

I also want a case for starting twice in one process. Monitoring can be started from boot and from the screen that turns sharing on. The existing boot test comments that exactly one request shows monitoring started once. A second start should reuse or replace the registration, not stack a second one, so the new case calls `startMonitoringLocation` twice and expects one GPS request. This rests on the shadow replacing a registration that uses the same pending intent. That is probably how the static `mPendingIntent` is meant to be reused, but it still has to be confirmed against the service.

The collected-screen test collects a `ContextWrapper` and then calls each task's `onPostExecute` with a failure result. Its comment says plainly that no assertion follows, so passing means only "did not throw". A task that kept no strong reference but fell back to the application context, for example `LogOutTask` launching a login screen or a task starting a service, would pass while still acting for a screen that is gone. The test's own Javadoc says such a task "ends without a callback", and that can be checked. After the callbacks I assert that no activity and no service has been started.

There is one snag. `setUp` registers the user through `Harness.register`, and registration may well start an activity or service that sits in the shadow's queues. Asserting null straight after the callbacks could then fail on something unrelated. So before the callbacks run, the test drains `getNextStartedActivity()` and `getNextStartedService()` until both return null. Anything left in the queues afterwards must come from the callbacks themselves. I am rewording the comment that says no assertion follows, since it would otherwise be false.

I considered folding the mixed boot cases into the existing boot test as extra phases. Each phase would then depend on the state the previous one left behind: the stored SOS id, the sharing flag, and the GPS request still registered from the earlier boot. Clearing those in between means relying on setter behaviour I have not read. Separate tests start from the clean state `setUp` gives, so the two flags really are tested alone.

Nothing outside the test class changes. The helpers are private, no production names are touched, and the existing assertions keep their values: the 1, the `SOSTimerService` class name, the `triggeredSos` extra, the coordinates and the "true" header all stay as they are. The only replaced check is the `isEmpty()` form in the boot test, and its condition is unchanged.

Taken together, the new tests pin down four things. Each boot restart depends only on its own stored flag. Every fix reaches the server in order, and uploads end once monitoring stops. Starting twice and stopping once in the same process leave the request list with one entry and then none. A collected screen's tasks neither throw nor start anything on its behalf.

@@ -70,26 +70,69 @@
         return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** The number of location requests currently registered for the GPS provider. */
+    private int gpsRequests() {
+        return locations().getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /** Sends BOOT_COMPLETED and waits until the work it starts has finished. */
+    private void boot() throws Exception {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(Harness.idle());
+    }
+
+    /** A GPS fix stamped with the current time, as the location client would deliver it. */
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The next started service is the SOS restart: SOSTimerService with triggeredSos set to true. */
+    private void assertSosServiceStarted() {
+        Intent service = shadowOf(context).getNextStartedService();
+        assertEquals(SOSTimerService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getBooleanExtra("triggeredSos", false));
+    }
+
     /** Job 20: BOOT_COMPLETED restarts monitoring while sharing and the SOS service while an SOS id is stored; else nothing. */
     @Test
     public void bootRestartsMonitoringAndSos() throws Exception {
         // First boot with nothing stored: no GPS request is made and no service is started.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(Harness.idle());
-        assertTrue(locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        boot();
+        assertEquals(0, gpsRequests());
         assertNull(shadowOf(context).getNextStartedService());
 
         // Sharing plus a stored SOS id must bring both back on the next boot.
         Settings.setIsSharingLocation(context, true);
         new SOSServiceStatus(context).setSOSId("7");
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(Harness.idle());
+        boot();
         // Exactly one GPS request shows that monitoring started once, not twice.
-        assertEquals(1, locations().getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        Intent service = shadowOf(context).getNextStartedService();
+        assertEquals(1, gpsRequests());
         // The SOS restart goes to SOSTimerService with triggeredSos set to true.
-        assertEquals(SOSTimerService.class.getName(), service.getComponent().getClassName());
-        assertTrue(service.getBooleanExtra("triggeredSos", false));
+        assertSosServiceStarted();
+    }
+
+    /** Job 20: sharing without a stored SOS id restarts monitoring alone. */
+    @Test
+    public void bootWhileSharingRestartsOnlyMonitoring() throws Exception {
+        Settings.setIsSharingLocation(context, true);
+        boot();
+        assertEquals(1, gpsRequests());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    /** Job 20: a stored SOS id without sharing restarts the SOS service alone. */
+    @Test
+    public void bootWithSosIdRestartsOnlySos() throws Exception {
+        new SOSServiceStatus(context).setSOSId("7");
+        boot();
+        assertEquals(0, gpsRequests());
+        assertSosServiceStarted();
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     /** Job 21: a fix the location client delivers to LocationUpdatedReceiver reaches the server, with the location-enabled header. */
@@ -99,12 +142,7 @@
         LocationService.startMonitoringLocation(context);
         // These values come back unchanged as latitude, longitude and accuracy, compared within
         // 1e-6 below.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.91);
-        fix.setLongitude(10.75);
-        fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
-        locations().simulateLocation(fix);
+        locations().simulateLocation(fix(59.91, 10.75, 8));
         assertTrue(Harness.idle());
         assertEquals(1, server.user(PHONE).locations.size());
         assertArrayEquals(new double[]{59.91, 10.75, 8}, server.user(PHONE).locations.get(0), 1e-6);
@@ -119,6 +157,44 @@
         assertTrue(Harness.idle());
         assertEquals(2, server.user(PHONE).locations.size());
         assertArrayEquals(new double[]{59.91, 10.75, 8}, server.user(PHONE).locations.get(1), 1e-6);
+    }
+
+    /** Job 21: every fix is uploaded in the order it arrives, and stopping ends the uploads. */
+    @Test
+    public void successiveFixesReachServerInOrder() throws Exception {
+        Settings.setIsSharingLocation(context, true);
+        LocationService.startMonitoringLocation(context);
+        locations().simulateLocation(fix(59.91, 10.75, 8));
+        assertTrue(Harness.idle());
+        // A fix far from the first, so it cannot be mistaken for a repeat of it.
+        locations().simulateLocation(fix(60.39, 5.32, 12));
+        assertTrue(Harness.idle());
+        assertEquals(2, server.user(PHONE).locations.size());
+        assertArrayEquals(new double[]{59.91, 10.75, 8}, server.user(PHONE).locations.get(0), 1e-6);
+        assertArrayEquals(new double[]{60.39, 5.32, 12}, server.user(PHONE).locations.get(1), 1e-6);
+
+        // Once monitoring stops, a further fix no longer reaches the server.
+        LocationService.stopMonitoringLocation(context);
+        locations().simulateLocation(fix(63.43, 10.39, 5));
+        assertTrue(Harness.idle());
+        assertEquals(2, server.user(PHONE).locations.size());
+    }
+
+    /** Starting twice in one process keeps a single GPS request instead of stacking a second. */
+    @Test
+    public void startingTwiceKeepsOneRequest() throws Exception {
+        LocationService.startMonitoringLocation(context);
+        LocationService.startMonitoringLocation(context);
+        assertEquals(1, gpsRequests());
+    }
+
+    /** Stop in the same process removes the updates start asked for. */
+    @Test
+    public void stopRemovesUpdatesStartAskedFor() throws Exception {
+        LocationService.startMonitoringLocation(context);
+        assertEquals(1, gpsRequests());
+        LocationService.stopMonitoringLocation(context);
+        assertEquals(0, gpsRequests());
     }
 
     /** Error path: stop in a new process, where start never ran, removes the updates an earlier process asked for. */
@@ -162,8 +238,17 @@
         }
         assertNull(collected.get());
 
-        // These callbacks are called directly on the test thread with failure results. No
-        // assertion follows, so passing means none of them throws with its context gone.
+        // Drain whatever registration in setUp started, so that anything left afterwards comes
+        // from the callbacks below.
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // drained
+        }
+        while (shadowOf(context).getNextStartedService() != null) {
+            // drained
+        }
+
+        // These callbacks are called directly on the test thread with failure results. None of
+        // them may throw with its context gone, nor act for the screen through the application.
         join.onPostExecute(new JoinGroupTaskResult("failed"));
         groups.onPostExecute(new LoadGroupsTaskResult(OperationTaskResultCode.FAILURE));
         content.onPostExecute(new LoadMessageContentTaskResult(OperationTaskResultCode.FAILURE));
@@ -173,5 +258,8 @@
         checkIn.onPostExecute(new PeformCheckInTaskResult(OperationTaskResultCode.FAILURE));
         email.onPostExecute(new RegisterEmailAddressTaskResult("error"));
         number.onPostExecute(new RegisterNumberTaskResult("error"));
+        // No activity or service is started on behalf of a screen that is gone.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(shadowOf(context).getNextStartedService());
     }
 }
